Request logging is too thin to diagnose a call that goes wrong. The only log line is "request failed: " plus the exception: it does not say which call failed, where it went or how long it took. A call with an empty URL and no callback vanishes without trace, and nothing shows that the platform URL property sent a call elsewhere. Make every request traceable in the log from start to outcome, even when several run at once, with target, settings and timings. Leave query strings out of logged targets. Results and callback messages must stay unchanged.

The worker writes one log line, "request failed: " followed by the exception, and it writes it only when request.execute() throws. An answered request leaves nothing, and neither does one that is still hanging. The failure line does not identify its request: a read timeout says a read timed out, but not on which URL or after what wait.

This matters more because the executor is a cached pool shared by all builders, so requests overlap freely. Two failure lines in a row can belong to any two calls. Putting the URL in the line helps, but two calls to the same endpoint would still look alike. Each performRequest call therefore needs an identity of its own, and a process-wide AtomicInteger gives it one cheaply from any thread.

The empty URL branch has a sharper gap. It reports through cb and returns, and if cb is null it simply returns. KmReporter makes its calls with no callback at all, so an empty URL there produces no request, no callback and no log. I want that branch to log before it looks at cb, which means the number has to be allocated ahead of the check.

Take url("") on a GET with no callback, as the first request of the process. Today the log stays empty. With the new lines it reads "request failed: #1 GET: url is empty". If a callback is set, it still receives exactly "url is empty" on the caller's thread, since that call is untouched.

Once the URL is known to be present, one "request queued" line describes what is about to run: number, method, target, both timeouts and whether redirects are followed. I build it beside the Request constructor because that is where these values are fixed. Logging them later from the worker would read the builder's fields after the caller may have changed them, so the line could describe settings the request never had.

The rerouting belongs in the same line. I hold the result of resolveUrl in a local and compare it with url; if they differ, the line names the property and the target the caller asked for. Logging inside resolveUrl is the obvious alternative, but that method is a plain string function with no knowledge of the request number, and giving it a logging side effect would mean either an anonymous line or a changed signature. The same local goes to the constructor, so what is logged is what is requested.

Targets are logged as scheme, host, port and path. Query strings on ad and reporting calls are probably long and full of identifiers, and they would bury the useful part, so loggableUrl drops the query, the fragment and any user info. It must never throw, because a URL that does not parse still has to travel on to its normal failure; it returns "(unparsable url)" instead. The exception text remains in the failure line as it is today, so an exception that quotes the URL still shows it.

A malformed value shows the difference. With "ads/v1?id=7" on a GET as request 2, opening it probably throws a MalformedURLException, and the present line is "request failed: java.net.MalformedURLException: no protocol: ads/v1?id=7". The new line is "request failed: #2 GET (unparsable url) after 0 ms: java.net.MalformedURLException: no protocol: ads/v1?id=7", with the duration depending on the run. With timeouts of 5000 and 8000 and redirects on, the queued line before it ends in "connect timeout 5000 ms, read timeout 8000 ms, follow redirects true". I keep the "request failed: " prefix so that anyone filtering the log on it still finds these lines, although the text after it changes.

For durations I use System.nanoTime(), since the wall clock can jump while a request is out. The clock starts inside run(), so it covers request.execute() and not the thread handover. A "request answered" line follows a normal return. I would like the status in it, but I would have to rely on an accessor of Response that this code does not use, so I leave it out. The line does say when there is no callback and the response is closed unread.

The callback runs on the same worker thread, and reading the body probably happens there, so a slow download would not show up in the answered time. A separate "request handled" line after onRequestSuccess gives the callback's own duration. If the callback throws or never returns, that line is absent, which is itself a clue. I do not catch anything around the callback: an exception from it must keep propagating as it does now.

The cost is up to three log lines for a successful request where there were none, and some string building on the caller's thread. KmLog.d is already the channel used here and is probably silent outside debug use, but that still has to be checked, as does that it never throws, because it now runs before a successful callback too. The counter can wrap after about two billion requests, which is harmless for a label.

A test should pin loggableUrl directly: a URL with user info, port, path, query and fragment keeps only scheme, host, port and path; one without a port gains none; an unparsable string gives "(unparsable url)" and no exception. Beyond that, an empty URL without a callback must return normally, a failing request must still deliver String.valueOf(e.getMessage()) to onRequestFailed, and a rerouted request must reach the same address as before. If the log can be captured, two overlapping requests should carry different numbers, each repeated on all of its own lines.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builder for one HTTP call. performRequest runs it on a worker thread, and the callback is called
@@ -34,6 +36,12 @@
      * not wait on each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Numbers the requests of this process. The number appears in every log line of a request, so
+     * the lines of concurrent requests can be told apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private final String method;
     private String url;
@@ -95,7 +103,10 @@
         // Read once, so calling callback again after this point does not change where this request
         // reports.
         final Request.OnRequestCallback cb = callback;
+        final String requestName = "#" + requestCounter.incrementAndGet() + " " + method;
         if (url == null || url.length() == 0) {
+            // Without a callback this line is the only trace of the call.
+            KmLog.d("request failed: " + requestName + ": url is empty");
             if (cb != null) {
                 // Reported on the caller's thread, unlike every other outcome.
                 cb.onRequestFailed("url is empty");
@@ -110,30 +121,69 @@
         }
         // The URL, body and settings are fixed here; later builder calls do not change this
         // request.
-        final Request request = new Request(method, resolveUrl(url), requestHeaders, body,
+        final String resolvedUrl = resolveUrl(url);
+        final String target = requestName + " " + loggableUrl(resolvedUrl);
+        StringBuilder queued = new StringBuilder("request queued: ").append(target);
+        if (!resolvedUrl.equals(url)) {
+            // Names what the caller asked for, which target no longer shows.
+            queued.append(", rerouted by ").append(PLATFORM_URL_PROPERTY).append(" from ")
+                    .append(loggableUrl(url));
+        }
+        queued.append(", connect timeout ").append(connectTimeout).append(" ms, read timeout ")
+                .append(readTimeout).append(" ms, follow redirects ").append(followRedirects);
+        KmLog.d(queued.toString());
+        final Request request = new Request(method, resolvedUrl, requestHeaders, body,
                 connectTimeout, readTimeout, followRedirects);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 Response response;
                 try {
                     response = request.execute();
                 } catch (Exception e) {
-                    KmLog.d("request failed: " + e);
+                    KmLog.d("request failed: " + target + " after " + millisSince(startNanos)
+                            + " ms: " + e);
                     if (cb != null) {
                         // A null exception message arrives as the string "null".
                         cb.onRequestFailed(String.valueOf(e.getMessage()));
                     }
                     return;
                 }
+                // Time spent in the callback is not part of this figure; it is logged separately.
+                KmLog.d("request answered: " + target + " after " + millisSince(startNanos) + " ms"
+                        + (cb == null ? ", no callback, closing unread" : ""));
                 if (cb != null) {
+                    long callbackNanos = System.nanoTime();
                     cb.onRequestSuccess(response);
+                    // Missing from the log when the callback throws or never returns.
+                    KmLog.d("request handled: " + target + ", callback took "
+                            + millisSince(callbackNanos) + " ms");
                 } else {
                     // With no callback, the connection is released here instead.
                     IOUtil.closeQuietly(response);
                 }
             }
         });
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The part of a URL that goes into the log: scheme, host, port and path. User info, query and
+     * fragment are left out. Never throws, so logging cannot change how a bad URL fails.
+     */
+    static String loggableUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            int port = parsed.getPort();
+            return parsed.getProtocol() + "://" + parsed.getHost()
+                    + (port != -1 ? ":" + port : "") + parsed.getPath();
+        } catch (Exception e) {
+            return "(unparsable url)";
+        }
     }
 
     static String resolveUrl(String url) {
